The playlist service can only be asked to do one of its four jobs from outside. There is a helper for loading, but saving, expanding and cancelling need intents built by hand, and every action and extra name is private. The results have the same gap: the broadcast names and extras are private, and only error and not-loaded broadcasts carry a status. Other code needs a supported way to request a save, an expansion (with or without saving) or a cancel. It also needs a way to subscribe to the results and read the status, file name and playlist id from any of them.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. loadIntent fills in the component, the file name and an explicit maximum age of 0. The other three action strings are private, and so are the extras EXPAND reads: four resource ids, a file name and the save-after-expanding flag. Outside the class, the only way to ask for an expansion is to retype those long extra names, and getActionPrefix gives only part of what is needed. The tests for this class already build a cancel intent from the prefix by hand, which shows how awkward this is.

Results have the same problem. Five broadcast actions are sent through LocalBroadcastManager, and all five are private constants. A receiver cannot build a matching IntentFilter without copying the strings. Each broadcast adds CATEGORY_DEFAULT. An IntentFilter matches only if it holds every category of the intent, so a filter with the actions but no category silently receives nothing. Callers should not have to know that.

The extras on the results are also uneven. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS. The loaded, saved and expanded broadcasts do not. A receiver that wants one path for every result has to switch on the action first and then guess the status. The status field already holds the right value when each of those three is sent. loadPlaylist sets FRESH before it returns the playlist, the EXPAND branch sets EXPANDED right before broadcastPlaylistExpanded, and savePlaylist sets SAVED right before broadcastPlaylistSaved. So adding status.name() to those three costs one line each and always reports the status that was just committed to preferences.

For requests I want three package-level static builders next to loadIntent. They follow its style: construct the Intent with the action, a null data Uri, the context and the class. saveIntent takes a file name. onHandleIntent saves whatever currentPlaylist holds, so the builder needs nothing else, and a null or empty name still ends in ERROR_SAVING as it does today. cancelIntent takes only the context, because onStartCommand looks at nothing but the action.

expandIntent needs the most thought. The handler reads four int extras with a default of 0 and passes each one straight to getStringArray. A 0 id therefore throws Resources.NotFoundException on the worker thread, after the status has already been set to EXPANDING. Nothing catches that exception, so nothing is broadcast and the stored status stays EXPANDING. I reject a 0 id when the intent is built, with an IllegalArgumentException on the caller's thread. At that point the mistake is cheap and obvious. I do not move this check into onHandleIntent. Hand-built intents would still reach it, and catching resource errors there would change what the worker reports today. An unknown non-zero id can only be caught when it is resolved, so the comment on those reads is updated to say what the builder covers and what it does not.

Saving after an expansion is currently two separate inputs, a file name and a boolean. The handler computes saveAfterExpanding as not-equal-to-"" and the flag. A null name passes the first test, and the expansion then ends in ERROR_SAVING even though it succeeded. I think the builder should not expose that mismatch. It takes one nullable file name. When the name is non-empty, it puts the name and sets the flag true. Otherwise it leaves the name out and sets the flag false. For example, expandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "favourites") gives an EXPAND intent with the four ids, EXTRA_FILENAME "favourites" and the flag true. The handler expands, broadcasts EXPANDED, then moves to SAVING and SAVED. The same call with null leaves out the name and sets the flag false. The handler stops at EXPANDED and never touches SAVING. The comment on saveAfterExpanding still holds for hand-built intents, so I narrow it instead of dropping it.

I considered a builder for a load with an age limit, since loadIntent hardcodes 0 and the one-day default only applies when the extra is missing. That would be a separate concern and a different default, so I leave loadIntent and its callers exactly as they are.

For results I add broadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, so registering with it catches every outcome. I considered one filter per outcome, but every receiver I can imagine wants to see errors next to successes. A single filter plus a per-action test is simpler. The tests are five small predicates, isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the action with the private constant, so the strings never leave the class.

The readers are statusOf, fileNameOf and playlistIdOf. fileNameOf and playlistIdOf return the string extras, or null where a broadcast does not carry them. The expanded broadcast has no file name, and errors have either value only when they were known. statusOf turns EXTRA_STATUS back into a PlaylistStatus. Unlike readStatus, which calls valueOf without a guard and says so in its comment, statusOf returns UNKNOWN for a missing extra or a name the enum does not have. A broadcast comes from another part of the app at run time, and a receiver should not crash on one. I leave readStatus as it is, because changing its behaviour is not part of this task.

Here is what changes for a successful save. Today a receiver gets an intent with action BROADCAST_PLAYLIST_SAVED, CATEGORY_DEFAULT and EXTRA_FILENAME, and no status. A status reader would see null. After the change the same intent also carries EXTRA_STATUS "SAVED", so statusOf returns PlaylistStatus.SAVED and fileNameOf returns the name. An error broadcast from an empty load request stays the same. It carries "ERROR_LOADING", statusOf gives ERROR_LOADING, and since fileName was "" the extra is present as "". The comment in broadcastError about every error carrying a status becomes too narrow, so I reword it to say that every broadcast now carries one.

The class comment also gets a short paragraph. It says that requests go through the static builders and results through broadcastFilter and the readers. That is the contract this work sets up, and the next reader of the class should find it at the top.

Existing callers are unaffected. loadIntent, readStatus, the is* status checks, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and results. onHandleIntent and onStartCommand read exactly the same extras as before. The only visible difference in behaviour is the extra EXTRA_STATUS on three broadcasts. A receiver that ignores it sees no change. The only new import is IntentFilter.

Tests should pin down several things. First, that each builder yields the right action and extras, and that expandIntent with a null or empty name sets the flag false and leaves out the name. Second, that expandIntent throws for a 0 in any of the four positions. Third, that running onHandleIntent on saveIntent and expandIntent output reaches SAVED and EXPANDED respectively. Fourth, that broadcastFilter matches every broadcast, including the category. Fifth, that statusOf returns UNKNOWN for an intent with a bogus status string and the right value for each result broadcast. Finally, passing cancelIntent to onStartCommand should behave the same as the hand-built cancel the tests use today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
 /**
  * Loads, saves and expands playlists one intent at a time on a worker thread. It writes its status
  * to shared preferences and broadcasts results locally.
+ * <p>
+ * Callers build every request with the static intent methods below and pass it to startService.
+ * Receivers register with broadcastFilter and read each broadcast through the static readers, so
+ * neither side needs the action or extra names.
  */
 public class PlaylistManager extends IntentService {
 
@@ -100,6 +105,54 @@
         return intent;
     }
 
+    /**
+     * Builds a request to save the current playlist under fileName. With no current playlist, or
+     * with a null or "" name, the service reports ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String fileName) {
+        Intent intent
+            = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request to replace the tracks of the current playlist with the ones named by the
+     * four string array resources. A non-empty fileName also saves the expanded playlist under that
+     * name. A null or "" name leaves it unsaved.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // onHandleIntent would otherwise fail in getStringArray on the worker thread.
+            throw new IllegalArgumentException("every resource ID must name a string array");
+        }
+        Intent intent
+            = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable name, so an unsaved expansion never ends in
+        // ERROR_SAVING.
+        boolean save = fileName != null && !"".equals(fileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the load or expansion in progress. onStartCommand acts on it at
+     * once instead of queueing it behind that work.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
 
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -120,6 +173,21 @@
         return ACTION_PREFIX + ".";
     }
 
+    /**
+     * Matches all five result broadcasts. It holds CATEGORY_DEFAULT because every broadcast adds
+     * that category, and a filter must hold each category of an intent to match it.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -142,6 +210,60 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast carries. Unlike readStatus, a missing or unknown name gives
+     * UNKNOWN rather than an exception.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The file name of a broadcast, or null. Expanded broadcasts never carry one, and errors carry
+     * one only when it was known.
+     */
+    static String fileNameOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID of a broadcast, or null. Saved and not-loaded broadcasts never carry one.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -234,8 +356,8 @@
                 } else {
                     String playlistId = oldPlaylist.id;
 
-                    // Each ID must name a string array. A 0 or unknown ID makes getStringArray
-                    // throw.
+                    // Each ID must name a string array. expandIntent refuses a 0 ID, but a 0 from
+                    // a hand-built intent, or any unknown ID, still makes getStringArray throw.
                     int fileList = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                     int descriptionList = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,7 +369,8 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 
-                    // A null name passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // expandIntent sets the flag only together with a name. On a hand-built intent
+                    // a null name passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding =
                         !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -426,6 +549,7 @@
             currentPlaylist = loadedPlaylist;
             outgoingIntent.putExtra(EXTRA_FILENAME, fileName);
             outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+            outgoingIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(outgoingIntent);
         }
     }
@@ -442,6 +566,7 @@
     private void broadcastPlaylistSaved(String fileName) {
         Intent outgoingIntent = new Intent();
         outgoingIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        outgoingIntent.putExtra(EXTRA_STATUS, status.name());
         outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
         outgoingIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(outgoingIntent);
@@ -450,6 +575,7 @@
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
         Intent outgoingIntent = new Intent();
         outgoingIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        outgoingIntent.putExtra(EXTRA_STATUS, status.name());
         outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = expandedPlaylist;
         if (expandedPlaylist != null) {
@@ -462,7 +588,8 @@
         Intent outgoingIntent = new Intent();
         outgoingIntent.setAction(BROADCAST_ERROR);
         outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every error carries the status name, which is how receivers tell the errors apart.
+        // Every broadcast carries the status name. For errors it is how receivers tell them
+        // apart, through statusOf.
         outgoingIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             outgoingIntent.putExtra(EXTRA_FILENAME, fileName);
